Word meanings can silently never arrive. If a card or list row asks for a word's meaning before the background thread has fully started, the request is remembered but never processed, and the row stays without a meaning until it happens to be rebound. Binding the same row several times in a row also triggers one translation lookup per bind, although only the last result is ever shown. Every pending row should be fetched exactly once, including requests made during start-up. After clearing the queue, nothing from before the clear, pending or still in flight, should be delivered.

The thread keeps the latest word per target in mRequestMap and sends a MESSAGE_GET_MEAN message carrying the target to mRequestHandler. That handler is only created in onLooperPrepared. On the handler thread, handleRequest reads the word from the map, does the lookup, and posts the result back. The response side checks that the map still holds the same word before calling onSuccess.

The start-up problem sits in queueGetMean. When mRequestHandler is still null, the word goes into the map but no message is sent. When the looper later comes up, onLooperPrepared only builds the handler and never looks at the map. The entry stays there for good and the listener is never called for that target. The window is real: getLooper() on a HandlerThread returns as soon as the looper exists, which is before onLooperPrepared has run. An adapter that starts binding holders right after start() can hit it. The field is also a plain field written on the worker thread and read on the main thread, so the main thread may not see the new handler promptly. I make it volatile.

I could make queueGetMean wait for the handler, but blocking the UI thread during binding is worse than the bug. The map already records everything that is pending. So the cleaner fix is for onLooperPrepared to send one message for every key in mRequestMap once the handler exists. The ordering then covers every interleaving. If the main thread puts an entry and reads a null handler, the worker's later iteration over the ConcurrentHashMap sees the entry. If the put lands after the iteration, the volatile write of the handler is already visible and the main thread sends the message itself. In the rare case where both happen, two messages go out. The second fetch's result is dropped because the first delivery removes the map entry.

The second weakness is duplicate work. Every bind sends a new message, but handleRequest always reads the newest word from the map. Suppose a holder is queued with "chat" and then "chien" before the first message runs. Today there are two messages, two lookups of "chien", one delivery, and one wasted network call. Since the message only carries the target, one pending message per target is enough. Before sending, I call removeMessages(MESSAGE_GET_MEAN, target). It matches the object by identity, which fits the holders used as targets. With that, the same example gives one lookup of "chien" and one delivery. If the first message has already started, it fetches "chat". That result is dropped by the existing word check, and the second message fetches "chien" as before. Both the replay in onLooperPrepared and queueGetMean go through one small private sender. It reads the volatile field once into a local and does nothing while it is null.

clearQueue has to change to stay consistent with the replay. Today it removes messages but leaves the words in mRequestMap. With the new replay, a clearQueue before the looper is ready would be undone when onLooperPrepared resends every stale entry. The leftover entries also keep view holders referenced indefinitely. So clearQueue now clears the map as well. A visible consequence follows: a lookup that is already running when clearQueue is called no longer reaches the listener, because the response-side check finds no word. That matches the cancel semantics queueGetMean already documents for a null word. The flashcard screen clears before re-sorting and the list screens then rebind their holders, which probably requeues everything that is still on screen. I will note this in the task so nobody is surprised.

Other edge cases stay as they are. A null word still only removes the entry, and any message still pending for that target returns early in handleRequest. A null target still returns early there too. The onSuccess signature and the result format are untouched, so the existing listeners in the fragments compile as before.

A test should pin down three things. First, queue a target before start() and check that onSuccess fires once the thread is running. Second, queue the same target twice before the looper processes anything and check for exactly one lookup and one callback with the latest word. Third, call clearQueue before the looper is ready and check that nothing is delivered afterwards.

@@ -22,7 +22,7 @@
     private static final String TAG = "HandlerThreadWord";
     private static final int MESSAGE_GET_MEAN = 4;
 
-    private Handler mRequestHandler;
+    private volatile Handler mRequestHandler;
     private ConcurrentMap<T, String> mRequestMap = new ConcurrentHashMap<>();
     private Handler mResponseHandler;
     private HandlerWordListener<T> mHanderListener;
@@ -54,6 +54,10 @@
                 handleRequest(target);
             }
         });
+        // Targets queued before the looper was ready have a word in mRequestMap but no message yet.
+        for (T target : mRequestMap.keySet()) {
+            sendGetMean(target);
+        }
     }
 
     public void queueGetMean(T target, String word) {
@@ -62,13 +66,25 @@
             mRequestMap.remove(target);
         } else {
             mRequestMap.put(target, word);
-            if (mRequestHandler != null)
-                mRequestHandler.obtainMessage(MESSAGE_GET_MEAN, target).sendToTarget();
+            sendGetMean(target);
         }
     }
 
+    private void sendGetMean(T target) {
+        Handler handler = mRequestHandler;
+        // Not ready yet: onLooperPrepared sends the message for every target left in mRequestMap.
+        if (handler == null) return;
+        // One pending message per target is enough, handleRequest reads the latest word from mRequestMap.
+        handler.removeMessages(MESSAGE_GET_MEAN, target);
+        handler.obtainMessage(MESSAGE_GET_MEAN, target).sendToTarget();
+    }
+
     public void clearQueue() {
-        if (mRequestHandler != null) mRequestHandler.removeMessages(MESSAGE_GET_MEAN);
+        // Forget the pending words too, so onLooperPrepared does not replay them
+        // and a result still on its way is dropped.
+        mRequestMap.clear();
+        Handler handler = mRequestHandler;
+        if (handler != null) handler.removeMessages(MESSAGE_GET_MEAN);
     }
 
     private void handleRequest(final T target) {
